CameraPreviewActivity loses or misrepresents the photo under review. Cancelling a retake closes the screen and discards the photo already taken. When the launcher throws, the fallback treats a uri as captured before any picture exists, so done can send ScanActivity a photo that was never taken, and a page-close event can be logged for it. If the hardware check then fails, an empty screen remains. Recreation forgets the photo and reopens the camera.

Keep a photo until another is really captured, including across recreation. A capture that fails or is cancelled should return to the earlier photo, or close the screen if there is none. Done should do nothing without a photo.

The trouble starts with cameraUri, which carries two meanings. Sometimes it is the photo that the user is looking at, and sometimes it is only the place where a photo might be written later. The preview, the done button and onDestroy all read it as the first meaning, while openCamera also writes it with the second.

The launcher callback shows the first symptom. It assigns cameraUri = uri before it looks at the value, and then calls finish() when the uri is null. Close is really a retake, because it calls openCamera again. A user who has a usable photo, taps close and then backs out of the camera therefore loses that photo, and the whole screen goes with it.

The fallback in onFailure is worse, because it assigns cameraUri before MediaPermission.request has even been called. If that call returns false, the code shows a toast and stops, so the screen stays open with a cameraUri that points at a picture nobody has taken. Done has no check on this, and onDestroy takes the non-null value as proof of a capture, so it logs the page-close event.

The fallback has one more dead end. When CameraUtil.isSupportedHardware() returns anything but 0, the handler returns with nothing started. On the first capture that leaves an empty preview with no camera behind it. This is a capture that fails to produce a photo, just like a cancelled one, so it should end the same way.

Recreation is the last gap. onCreate always calls openCamera and never looks at savedInstanceState, so a recreated activity starts with a null cameraUri and sends the user back to the camera. If the recreation happens while a fallback request is outstanding, a RESULT_OK for code 10001 reaches an instance that does not know which uri the request was given, and showCameraPreview can then load the wrong thing or nothing.

The way out is to separate the two meanings. cameraUri becomes strictly the photo under review, and a new pendingUri holds what the fallback has requested but not yet received. Every outcome then goes through one of two functions. acceptCapture clears the pending state, sets cameraUri and shows the preview. abandonCapture clears the pending state and finishes only when cameraUri is null.

I consider a smaller repair, which is to remember the old cameraUri and put it back when a capture is cancelled. It would cover the cancelled retake, but between the request and the result cameraUri would still be wrong. Done, onDestroy and any saved state would all see the unconfirmed uri during that time. Keeping the uris apart removes that window instead of patching each reader.

Take a retake through the fallback, with photo A under review and B as the uri that the fallback builds. Under the present lines cameraUri goes from A to B before the request, and a cancelled result for 10001 calls finish(), so A is gone. Under the new lines cameraUri stays A and pendingUri is B. The cancelled result sets pendingUri back to null, and because cameraUri is A the screen stays open. The image view is not touched, so it still shows A, and no second page-start event is logged.

Now take a first capture where MediaPermission.request returns false. At present cameraUri is B, so a tap on done goes ahead with B although no photo exists. With the change cameraUri is still null, and done returns before it launches its coroutine, so neither the confirm event nor the handover happens. The screen stays open after the toast, as it does today, and close still offers another attempt.

The false return needs care. The existing comment says that the outcome for code 10001 arrives in onActivityResult, and I have not confirmed whether that can also follow a false return. I therefore keep pendingUri in memory in that case, so that a late RESULT_OK still finds its uri. A separate pendingRequested flag records whether the request was really started, and only then is the uri written to the saved state. Without the flag, a recreation after a refusal would wait for a result that probably never comes, instead of opening the camera again.

After recreation there are three cases. If a photo was saved, onCreate shows it, and a fallback result that arrives later can still replace it. If only a started fallback request was saved, onCreate waits for onActivityResult. Otherwise it calls openCamera as it does now. That last case also covers a first capture that is in progress in the launcher itself, because its callback is a lambda held by the old instance and I see no way to restore it from this class.

One consequence is that backing out of the camera no longer leaves this screen once a photo exists. The user leaves from the preview with the system back action, which probably behaves normally here. I accept that, because cancelling a retake should not mean throwing away the picture. Cancelling the very first capture still finishes at once. HomeFragment and CameraPreviewContract only build an Intent for this activity, and nothing about that Intent changes.

It remains to check whether FileUtil.getOpenCameraUri returns a fresh uri on each call. If it reuses one, A and B are the same location, and a successful retake overwrites the earlier picture, which is harmless. A cancelled capture probably leaves the file alone, but that depends on the camera app.

Tests should pin down the outcomes rather than the fields. With a photo under review, a null uri from the launcher and a cancelled 10001 result must both leave the activity open, and done must still forward the earlier photo. Without a photo, both must finish, and so must a non-zero isSupportedHardware. After a refused request, done must start nothing and onDestroy must log no page-close event. Recreating the activity with a photo must show that photo without launching the camera, and recreating it during a started fallback request must let RESULT_OK show the requested uri.

@@ -1,10 +1,11 @@
 /*
  * Takes a photo, shows it for confirmation and hands its uri to ScanActivity. onCreate stores the
- * click position, wires the close and done buttons and calls openCamera. The launcher callback
- * either finishes on a null uri or loads the preview through Glide. If launching throws, a
- * fallback builds a uri through FileUtil and requests it through MediaPermission under code 10001,
- * and onActivityResult turns that result into the preview or a finish. cameraUri is the state
- * these paths share, and done forwards it to ScanActivity.
+ * click position, wires the close and done buttons, restores an earlier capture and otherwise
+ * calls openCamera. The launcher callback delivers the new photo or a null uri. If launching
+ * throws, a fallback builds a uri through FileUtil and requests it through MediaPermission under
+ * code 10001, and onActivityResult receives that result; until then the uri waits in pendingUri.
+ * cameraUri holds only a photo that was really taken: a cancelled capture goes back to it, or
+ * finishes when there is none, and done forwards it to ScanActivity.
  */
 package com.prirara.retouch.ui.activity.scan
 
@@ -31,10 +32,19 @@
 class CameraPreviewActivity : BaseActivity(), View.OnClickListener {
     private val launcher = CameraLauncher(this)
     /**
-     * Set by the launcher callback or the fallback, then read by the Glide preview, the done
-     * button and onDestroy; a null uri from the launcher overwrites any earlier capture.
+     * The photo under review, read by the Glide preview, the done button and onDestroy. It is
+     * replaced only by another finished capture, never by one that is cancelled or still running.
      */
     private var cameraUri: Uri? = null
+    /**
+     * The uri handed to the fallback request, which holds no photo until code 10001 reports
+     * RESULT_OK.
+     */
+    private var pendingUri: Uri? = null
+    /**
+     * True while a fallback request that was really started still owes its result.
+     */
+    private var pendingRequested: Boolean = false
     /**
      * Only the value 10048 changes how done hands off to ScanActivity.
      */
@@ -45,7 +55,31 @@
         setContentView(R.layout.activity_camera_preview)
         clickPosition = intent.getIntExtra("intent_click_position", 0)
         bindClickListeners()
-        openCamera()
+        restoreCapture(savedInstanceState)
+        when {
+            cameraUri != null -> showCameraPreview()
+            // The result for code 10001 is still to come, so the camera must not open twice.
+            pendingRequested -> Unit
+            else -> openCamera()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("state_camera_uri", cameraUri)
+        // A refused request may never report back, so only a started one is worth waiting for.
+        if (pendingRequested) {
+            outState.putParcelable("state_pending_uri", pendingUri)
+        }
+    }
+
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        cameraUri = savedInstanceState.getParcelable("state_camera_uri")
+        pendingUri = savedInstanceState.getParcelable("state_pending_uri")
+        pendingRequested = pendingUri != null
     }
 
     private fun bindClickListeners() {
@@ -58,21 +92,21 @@
         // main-page analytics event below.
         val position = intent.getIntExtra("intent_click_position", 0)
         // Only exceptions thrown by launch itself reach onFailure; a null uri passed to the
-        // callback closes the screen instead.
+        // callback abandons this capture instead.
         runCatching {
             launcher.launch(position) { uri ->
-                cameraUri = uri
                 if (uri == null) {
-                    finish()
+                    abandonCapture()
                 } else {
-                    showCameraPreview()
+                    acceptCapture(uri)
                 }
             }
         }.onFailure {
             // Fall back to the system camera when the launcher cannot be used
             if (CameraUtil.isSupportedHardware() != 0) {
-                // The fallback continues only when isSupportedHardware returns 0; any other value
-                // ends this handler with nothing started.
+                // The fallback continues only when isSupportedHardware returns 0; with any other
+                // value no camera can start, so this counts as a cancelled capture.
+                abandonCapture()
                 return@onFailure
             }
             if (position != 0) {
@@ -88,8 +122,9 @@
                     R.string.anal_page_start
                 )
             }
-            // Whichever branch runs, cameraUri is set before the permission request that uses it.
-            cameraUri = try {
+            // Whichever branch runs, pendingUri is set before the permission request that uses it.
+            // cameraUri keeps the photo under review until the result confirms the new one.
+            pendingUri = try {
                 FileUtil.getOpenCameraUri(this@CameraPreviewActivity)
             } catch (e: Exception) {
                 FileUtil.createImageUri(
@@ -99,10 +134,36 @@
             }
             // A false return shows the permission explanation toast; the outcome for code 10001
             // arrives in onActivityResult.
-            if (!MediaPermission.request(this, cameraUri, 10001)) {
+            pendingRequested = MediaPermission.request(this, pendingUri, 10001)
+            if (!pendingRequested) {
                 ToastUtil.shortBottom(R.string.camera_permission_explanation)
             }
         }
+    }
+
+    /**
+     * Makes a finished capture the photo under review and shows it.
+     */
+    private fun acceptCapture(uri: Uri) {
+        clearPendingCapture()
+        cameraUri = uri
+        showCameraPreview()
+    }
+
+    /**
+     * Ends a capture that gave no photo. An earlier photo is still on screen and stays there;
+     * without one there is nothing to confirm, so the screen closes.
+     */
+    private fun abandonCapture() {
+        clearPendingCapture()
+        if (cameraUri == null) {
+            finish()
+        }
+    }
+
+    private fun clearPendingCapture() {
+        pendingUri = null
+        pendingRequested = false
     }
 
     private fun showCameraPreview() {
@@ -119,13 +180,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Pairs with the MediaPermission request in openCamera: RESULT_OK shows the preview, any
-        // other result closes the screen.
+        // Pairs with the MediaPermission request in openCamera: RESULT_OK turns the pending uri
+        // into the photo under review, any other result abandons the capture.
         if (requestCode == 10001) {
-            if (resultCode == RESULT_OK) {
-                showCameraPreview()
+            val capturedUri = pendingUri
+            if (resultCode == RESULT_OK && capturedUri != null) {
+                acceptCapture(capturedUri)
             } else {
-                finish()
+                abandonCapture()
             }
         }
 
@@ -153,12 +215,16 @@
                     R.string.anal_close,
                     R.string.anal_click
                 )
-                // Close retakes instead of exiting: openCamera runs again and either replaces
-                // cameraUri or finishes on a null result.
+                // Close retakes instead of exiting: openCamera runs again and replaces cameraUri
+                // only once a new photo is taken, so a cancelled retake returns to this one.
                 openCamera()
             }
 
             R.id.iv_done -> {
+                // Without a finished capture there is no photo to confirm.
+                if (cameraUri == null) {
+                    return
+                }
                 lifecycleScope.launch {
                     this@CameraPreviewActivity.analysis(
                         R.string.anal_camera,
@@ -193,7 +259,8 @@
     }
 
     override fun onDestroy() {
-        // The page-close event is logged only when a capture uri was set.
+        // The page-close event is logged only when a photo was taken; a fallback request without
+        // a result does not count.
         if (getCameraUri(this) != null) {
             this.analysis(
                 R.string.anal_camera,
